The rows with a title and a description are read-only. When a description holds something the user needs elsewhere, such as an account or contract number, the only way to take it along is to retype it, which is slow and error-prone.

Let the user long-press a row and copy its description from a small menu headed by the row's title. The copied text must be exactly the description. A row should react visibly to the press, and a row with a blank description should offer nothing. Screens that already show these rows should get this without changes.

At present bindViewHolder does two things with an item: it puts the upper-cased title into viewHolder.title and the description into viewHolder.desc. Neither the binding nor the start of the row layout, which only sets layoutParams and paddings, attaches any interaction. The description is therefore something the user can read but not take along. That is an odd limit for a row whose job is to show a labelled value, because such a value is often needed in another app.

The most direct answer is a long-click listener that writes to the clipboard at once. I decide against it because the action would be invisible: older Android versions show nothing when the clipboard changes, so I would need a confirmation message and probably a new string resource. Making the description selectable is the other candidate, but selectable text inside recycled rows is known to be fragile, and the user would have to drag handles to select a whole value. A context menu avoids both problems. The platform already opens it on long press, android.R.string.copy gives a localised label, and choosing that entry is itself the confirmation.

The menu needs the title and description of the pressed row. I could look them up in items when the menu opens, but this binder works through a BinderAdapter, which probably combines several binders, so the holder's adapter position need not equal the position passed to bindViewHolder. The safe place to get the values is bindViewHolder itself, where items[position] is already destructured. I pass both strings to a helper, and the menu listener captures them. If the row is rebound while its menu is open, Copy still yields the value the user pressed on.

Take an item with the title "Account number" and the description "40817 0001". Today the row shows "ACCOUNT NUMBER" (in an English locale) above "40817 0001", and the binding gives a long press nothing to do. With the new lines the row looks the same at rest, but a long press opens a menu headed "Account number" with a single Copy entry. Choosing it places "40817 0001" on the clipboard, unmodified. The header uses the title as supplied, because the capitals are only the caption style of the row, and the same plain title serves as the label of the clip.

Now take an item with the title "Comment" and an empty description. Copying an empty string would silently replace whatever the user had on the clipboard, so such a row should not offer the menu at all. I test with isBlank, so a description of a few spaces is treated in the same way. The row still displays as it does now, because both text assignments stay where they are and run for every item.

Recycling makes the blank case more than a simple early return. A view that last displayed "40817 0001" can be rebound to the empty "Comment" item, and its old listener would then offer the wrong value. The helper therefore clears the listener in that branch. View.setOnCreateContextMenuListener also switches long clicks on, even when it is given null, so isLongClickable has to be set to false after that call and not before it. When the view is later rebound to a real description, setting a listener makes it long-clickable again.

A long press is hard to discover if the row does not respond to touch, so I give the row the theme's selectableItemBackground. I resolve the attribute through the theme, so the pressed look follows the screen that hosts the row. A background drawable may carry its own padding and overwrite the view's, which is why it has to be set before topPadding, bottomPadding and horizontalPadding. Rows with a blank description are not long-clickable, so they do not enter the pressed state and do not suggest an action they lack.

CurrentConfirmScreen and SavingConfirmScreen both create the binder as DetailAdapter(adapter). The feature needs no new argument, so both calls keep compiling and both screens gain the menu. Everything else comes from the Android framework. The file's opening comment describes what the rows do, so it should mention copying as well.

A test should bind a row with a description, open its context menu, choose the entry and check that the clipboard text equals the description, including any inner or trailing spaces. A second test should bind the same holder first to a filled item and then to a blank one, and check that the row is no longer long-clickable. Binding it to a third, filled item should bring the menu back with the new value. It also remains to be checked by hand that the pressed background looks right on both confirm screens.

@@ -1,10 +1,16 @@
 /*
  * Lists title and description pairs as rows, each with an upper-cased caption-style title above a
  * body-text description. Setting items diffs the old list against the new one and dispatches only
- * the resulting changes through this binder, instead of refreshing every row.
+ * the resulting changes through this binder, instead of refreshing every row. A long press on a row
+ * opens a menu that copies its description, unless the description is blank.
  */
 package app.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +55,10 @@
         lateinit var descView: TextView
         val view = parent.context.verticalLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            // Set before the paddings, since a background drawable may bring its own padding.
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+            setBackgroundResource(pressedBackground.resourceId)
             topPadding = dip(20)
             bottomPadding = dip(3)
             horizontalPadding = dip(16)
@@ -70,6 +80,32 @@
         items[position].let { (title, description) ->
             viewHolder.title.text = title.uppercase(Locale.getDefault())
             viewHolder.desc.text = description
+            bindCopyMenu(viewHolder.itemView, title, description)
         }
     }
+
+    /** Lets a long press on [row] open a menu that copies [description]. */
+    private fun bindCopyMenu(row: View, title: String, description: String) {
+        if (description.isBlank()) {
+            // A recycled row may still hold the menu of its previous item. Setting the listener,
+            // even to null, turns long clicks on, so they are turned off afterwards.
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
+            return
+        }
+        // The values are captured here, so an open menu keeps the item that was pressed even if
+        // the row is bound to another one meanwhile.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, title, description)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
